A topic with more than four options shows misleading letter tags. The first four options are tagged A, B, C and D, but the fifth and every later one is tagged A again, so two or more options on the same question carry the same letter and a learner cannot tell them apart by it. Every option should carry its own letter, continuing E, F, G and onwards in order, at the same size as the existing tags and in a colour that suits the option text. Topics with four options or fewer should look exactly as they do now.

The tag of a plain option is chosen in showNormalAnswer. A local variable starts as R.mipmap.icon_a, a switch on position replaces it for positions 0 to 3, and the result goes to tagView as a background resource. There is no default branch, so any position from 4 up keeps the starting value. The comment above the variable says as much: a fifth option also shows the A tag.

That is a real gap and not just an odd default. The letter is how a learner refers to an option, and a question with two options tagged A has lost that. Nothing in this code limits the list to four entries either. I know that callers hand over a topic's answers as they are, so whether a fifth option turns up depends on the content and not on this class.

Take a question with six options. Under the present lines the tags read A, B, C, D, A, A: position 4 matches no case, nor does position 5, and both keep icon_a. What I want is A, B, C, D, E, F, with the first four still coming from the same icons.

The obvious route is to add icon_e, icon_f and so on beside the existing mipmaps and extend the switch. I decide against it. It needs new artwork in every density, and it only moves the limit: whichever letter the artwork stops at, the next option falls back to A again. Drawing the tag in code has no such limit and stays inside the adapter.

Another route is to draw every tag, including A to D, and forget the icons. That would be more uniform, but it changes how every ordinary question looks, and the wish is that questions with up to four options stay as they are. So the icons keep their positions, and drawing starts only where they run out. I put the four resources in an array, TAG_ICONS, so that its length is the single place that says where that is.

The letters come from a small helper, getTagLetters. Position 4 gives 'A' plus 4, which is E, and the next step of the loop is 4 / 26 - 1, or -1, so it stops. More than 26 options is unlikely, but the helper should not hand out characters beyond Z, so it carries on the way spreadsheet columns do. Position 26 first yields A, continues with 26 / 26 - 1, which is 0, yields another A, and ends with AA. Position 27 gives AB.

Size needs some care. The tag is set as a background, and the view probably takes its size from that background if the layout wraps its content. A drawable that reports no intrinsic size could then collapse to nothing. I read the intrinsic width and height of icon_a and let the drawn tag report the same numbers, so it asks for the same room as the icons. If the layout fixes the size instead, the drawing follows its bounds, so either case works.

For colour I have no palette value that I can trust to match the artwork. Inventing a constant risks a tag that is hard to see on the option background. The option text already has to be readable there, so I take textView.getCurrentTextColor() and use it for both the ring and the letter. The drawn tags may not match the icons exactly in style, and that is worth a look on a device, but they should be legible wherever the text is.

Inside draw, everything scales from the shorter side of the bounds. The ring's stroke is a sixteenth of that side, and since a stroke is centred on its path, the radius is reduced by half the stroke to keep the ring from being clipped. The letter is set at 0.6 of the side and centred vertically from the font's ascent and descent. A two-letter tag such as AA can be too wide for the ring, so when the measured width passes 0.7 of the side, the text size is scaled down by the same ratio.

Take a tag 48 pixels on its shorter side. The stroke is 3 pixels, the radius 22.5, the starting text size 28.8 and the widest allowed text 33.6. A label that measures 42 pixels is reduced by 33.6 / 42, so its text size becomes about 23. A single letter such as E normally stays well under the limit and keeps the full size.

Holders are reused while the list scrolls or refreshes, so the drawn tag has to cope with being rebound. I keep one drawable per holder, created the first time that holder needs it, which means short questions never allocate one. When the same holder moves from position 4 to position 5, setBackground receives the object that is already set and does nothing, so the drawable must ask for a redraw itself. That is why setTag ends with invalidateSelf. Going the other way, setBackgroundResource with an icon simply replaces the drawn tag, and a later setBackground puts it back.

The drawable is a private nested class and static, since it needs nothing from the adapter: the letters, the colour and the size are all passed in. It extends the platform's Drawable, so it has to supply setAlpha, setColorFilter and getOpacity as well; the first two go to both paints and the last reports translucent, because the corners and the inside of the ring are clear. No public method appears or changes, so callers keep compiling and need no new call.

The comment about positions past 3 becomes false and goes away with the switch. The comment at the top of the file says that each option shows a letter tag, which is now true in a stronger sense, and I add a sentence there on where the icons end and the drawn tags begin. The note beside TAG_ICONS makes the same point for whoever adds more artwork later: appending icon_e to the array is enough to move the boundary.

A test should pin the boundary first: position 3 still uses icon_d, position 4 shows E and position 5 shows F. The label sequence deserves checks at 25, 26 and 27, expecting Z, AA and AB, because an off-by-one in the loop would show there. On a device or under an Android test runner I would also bind one holder to position 4, then to 0, then to 5, and check that the tag is E, the A icon and F in turn, with the same intrinsic size throughout if the icons share one. Questions of four options need only a check that their backgrounds are the same four resources as today.

@@ -3,10 +3,17 @@
  * option whose text is the literal "null". Before the answer is submitted (isPushAnswer false),
  * each option shows a letter tag and taps go to OnSelectVideoAnswerListener. After it, each option
  * shows correct, wrong-choice or plain styling, and taps are ignored. None of the setters notifies
- * the adapter, so the caller must refresh it after changing answers or the flags.
+ * the adapter, so the caller must refresh it after changing answers or the flags. Only the letters
+ * A to D have an icon, so the tags of later options (E, F, ...) are drawn by LetterTagDrawable.
  */
 package com.selnolin.video.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,13 @@
 import java.util.List;
 
 public class VideoTopicAnswerAdapter extends RecyclerView.Adapter<VideoTopicAnswerAdapter.VH> {
+
+    /**
+     * Letter icons by option position. Options past the end of this array get a drawn tag, so a
+     * new icon only has to be appended here.
+     */
+    private static final int[] TAG_ICONS = {R.mipmap.icon_a, R.mipmap.icon_b, R.mipmap.icon_c, R.mipmap.icon_d};
+    private static final int LETTER_COUNT = 26;
 
     /**
      * Always a new filtered list built by removeNullAnswer, so the caller's list is never changed
@@ -79,6 +93,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Letters for an option position, counted like spreadsheet columns: 4 is E, 25 is Z, 26 is AA.
+     */
+    private static String getTagLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = position; i >= 0; i = i / LETTER_COUNT - 1) {
+            letters.insert(0, (char) ('A' + i % LETTER_COUNT));
+        }
+        return letters.toString();
     }
 
     @Override
@@ -126,6 +151,10 @@
         ImageView tagView;
         TextView textView;
         LinearLayout itemLayout;
+        /**
+         * Created the first time this holder shows an option without a letter icon, then reused.
+         */
+        private LetterTagDrawable letterTag;
 
         public VH(View itemView) {
             super(itemView);
@@ -140,26 +169,21 @@
             textView.setText(answer.getAnswer());
 
 
-            // Positions past 3 keep this default, so a fifth option also shows the A tag.
-            int tag = R.mipmap.icon_a;
-            switch (position) {
-                case 0:
-                    tag = R.mipmap.icon_a;
-                    break;
-
-                case 1:
-                    tag = R.mipmap.icon_b;
-                    break;
-
-                case 2:
-                    tag = R.mipmap.icon_c;
-                    break;
-
-                case 3:
-                    tag = R.mipmap.icon_d;
-                    break;
-            }
-            tagView.setBackgroundResource(tag);
+            if (position < TAG_ICONS.length) {
+                tagView.setBackgroundResource(TAG_ICONS[position]);
+            } else {
+                showLetterTag(position);
+            }
+        }
+
+        private void showLetterTag(int position) {
+            if (letterTag == null) {
+                // Takes the size of a letter icon, so drawn tags line up with the others.
+                Drawable icon = tagView.getResources().getDrawable(TAG_ICONS[0]);
+                letterTag = new LetterTagDrawable(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            letterTag.setTag(getTagLetters(position), textView.getCurrentTextColor());
+            tagView.setBackground(letterTag);
         }
 
         public void showSelectAnswer(Answer answer) {
@@ -189,6 +213,82 @@
     }
 
     /**
+     * Tag for an option without a letter icon: its letters inside a ring, both in one colour.
+     */
+    private static class LetterTagDrawable extends Drawable {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String letters = "";
+
+        LetterTagDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTag(String letters, int color) {
+            this.letters = letters;
+            ringPaint.setColor(color);
+            letterPaint.setColor(color);
+            // A rebound holder sets the same background again, which does not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // The stroke is centred on the circle, so half of it is kept inside the bounds.
+            float stroke = size / 16f;
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, (size - stroke) / 2f, ringPaint);
+
+            float textSize = size * 0.6f;
+            float maxTextWidth = size * 0.7f;
+            letterPaint.setTextSize(textSize);
+            float textWidth = letterPaint.measureText(letters);
+            if (textWidth > maxTextWidth) {
+                letterPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letters, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Receives the tapped option and its position in the filtered list.
      */
     public interface OnSelectVideoAnswerListener {
